The palette includes translucent colors, and the helper that picks black or white for a background judges them as if they were opaque. A dark ripple at 40 % opacity over a white surface looks light gray, yet the helper answers white, which is hard to read there. Callers should be able to say which surface lies below a translucent background and get the contrasting color for what is actually seen. They should also be able to obtain that resulting opaque color, so that several layers can be stacked. Calls that pass only a background must keep today's answers.

invertWhiteBlack reads the red, green and blue channels of bgColor, weights them into a perceived brightness between 0 and 1, and returns BLACK above one half and WHITE otherwise. It never reads the alpha channel. For an opaque color that is correct, because the channels are exactly what reaches the screen. For a translucent color the channels describe only the paint, and the visible result also depends on what is underneath.

This matters because the same palette defines translucent colors. grayRipple_soft is blackDeep at 0.4 opacity and grayRipple_deep is blackDeep at 0.66. They are not only used as ripples: the heatmap screen assigns grayRipple_deep to a bgColor, and the game history list takes graySoft at 0.8 alpha for a stroke. A translucent background is therefore a normal value in this program, and the contrast helper gives no hint that it misjudges one.

Take grayRipple_soft over a white surface. Its channels are those of blackDeep, (30,30,30), so the present function computes about 0.12 and returns WHITE. On screen, each channel is 30 × 0.4 + 255 × 0.6 = 165, which is a light gray with a brightness of about 0.65. The readable choice is BLACK. Over a dark surface of (61,61,61) the same color comes out at about 49 per channel, or 0.19, and WHITE is right. One input needs two different answers, so no adjustment inside a function that receives only bgColor can fix this. The surface has to be supplied.

I could make the existing function assume a white surface whenever alpha is below 255. That would silently change the answer for any caller that passes a translucent color such as grayRipple_soft, and it would be wrong when that color is drawn on a dark screen. A default value for a second parameter has a similar flaw, since it also hides an assumption about the surface, and any Java caller would not get the default anyway. I prefer an overload of invertWhiteBlack that takes bgColor and surfaceColor. The one-argument form keeps its body, so its results stay the same, and its comment now says that alpha is ignored.

The overload should not contain a second brightness formula. It first blends the two colors into one opaque color and then calls the one-argument function, so the weights and the one-half threshold remain in a single place. The blending is ordinary source-over mixing: each channel of the top color is multiplied by its alpha, each channel of the surface by the remainder, and the sum is rounded to an Int. Rounding needs roundToInt from kotlin.math, which means one new import.

I make the blend itself public as blendOver, because a view may have more than one translucent layer. surfaceColor is treated as opaque and its alpha is ignored, which has to be stated in the comment. For a stack, the caller blends from the bottom up and passes each result as the next surface. Since blendOver always returns an opaque color, that chain works without a special list parameter. The per-channel arithmetic stays in a private function, because nobody outside needs it.

The extremes behave as they should. With alpha 255 the factor is exactly 1, the surface contributes nothing, and the overload gives the same answer as the one-argument form. With alpha 0 only the surface counts, so a fully transparent background over white yields BLACK. Every blended channel lies between the two input channels, so it cannot leave the range 0 to 255 and needs no clamping. A brightness of exactly 0.5 still returns WHITE, because the comparison is unchanged.

The comments need attention too. The header describes a helper for a background and should mention the surface and the blending. The comment on grayRipple_deep is a good place to warn that both ripples are translucent and to point to the new overload, since a reader choosing a ripple color looks there first. The palette values themselves do not change.

A test should pin grayRipple_soft over white as BLACK and over (61,61,61) as WHITE, together with the one-argument call still returning WHITE. It should also check grayRipple_deep over white: the blend is about 107 per channel, or 0.42, so the answer stays WHITE, which shows that the opacity matters and not just the presence of transparency. These figures assume that withAlpha stores 0.4 as an alpha of about 102 and 0.66 as about 168, which is probably so but worth confirming. Checks of blendOver with alpha 0 and 255 complete the set. They need a real or simulated android.graphics.Color, because the channel functions come from the platform.

@@ -1,13 +1,15 @@
 /*
  * A palette of color ints held in a companion object. Most are opaque, hand-picked RGB values; a
- * few are derived from others with darker or withAlpha. It also offers a helper that picks black
- * or white as the contrasting color for a background.
+ * few are derived from others with darker or withAlpha. It also offers helpers that pick black or
+ * white as the contrasting color for a background, on its own or together with the surface below
+ * it, and one that blends a translucent color over a surface.
  */
 package com.obvodor.dartsmind.zlSupport
 
 import android.graphics.Color
 import com.obvodor.dartsmind.appSupport.darker
 import com.obvodor.dartsmind.appSupport.withAlpha
+import kotlin.math.roundToInt
 
 class ZLColor {
     companion object {
@@ -61,6 +63,9 @@
         /**
          * The same base as grayRipple_soft but with more opacity; ZLCheckableButton uses it as its
          * default ripple.
+         *
+         * Both ripples are translucent, so what is seen depends on the surface below them. To pick
+         * a contrasting color for them, use the invertWhiteBlack that also takes that surface.
          */
         val grayRipple_deep = withAlpha(blackDeep, 0.66f)
 
@@ -72,6 +77,9 @@
         /**
          * Black on a light background, white on a dark one (perceived brightness above or below
          * one half).
+         *
+         * The alpha of bgColor is ignored, so a translucent color is judged as if it were opaque.
+         * Pass the surface below it as well to have it judged as it appears on screen.
          */
         fun invertWhiteBlack(bgColor: Int): Int {
             // Worked values: graySoft (185,185,185) gives 185/255 ≈ 0.73, which returns BLACK;
@@ -80,5 +88,39 @@
             val brightness = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) + 0.114 * Color.blue(bgColor)) / 255
             return if (brightness > 0.5) Color.BLACK else Color.WHITE
         }
+
+        /**
+         * Black or white for a background that may be translucent: bgColor is blended over
+         * surfaceColor first, and the choice is made for the color that results. An opaque bgColor
+         * hides the surface and gets the same answer as without one.
+         */
+        fun invertWhiteBlack(bgColor: Int, surfaceColor: Int): Int {
+            // Worked values: blackDeep (30,30,30) at 0.4 opacity over white gives 165 per channel,
+            // 165/255 ≈ 0.65, which returns BLACK; over blackSoft (61,61,61) it gives 49 per
+            // channel, about 0.19, which returns WHITE.
+            return invertWhiteBlack(blendOver(bgColor, surfaceColor))
+        }
+
+        /**
+         * The opaque color that is seen when topColor is drawn over surfaceColor.
+         *
+         * surfaceColor is taken as opaque and its alpha is ignored. For a stack of translucent
+         * layers, blend from the bottom up and pass each result as the next surface.
+         */
+        fun blendOver(topColor: Int, surfaceColor: Int): Int {
+            val opacity = Color.alpha(topColor) / 255f
+            return Color.rgb(
+                blendChannel(Color.red(topColor), Color.red(surfaceColor), opacity),
+                blendChannel(Color.green(topColor), Color.green(surfaceColor), opacity),
+                blendChannel(Color.blue(topColor), Color.blue(surfaceColor), opacity)
+            )
+        }
+
+        /**
+         * One channel of blendOver; the result always lies between top and surface.
+         */
+        private fun blendChannel(top: Int, surface: Int, opacity: Float): Int {
+            return (top * opacity + surface * (1f - opacity)).roundToInt()
+        }
     }
 }
